The red packet screen leaves no trace in the log of what it was started with or which way it went. A packet that arrives without its id, title or amount looks like a valid one, since a missing amount simply reads as 0. It also can't be told afterwards whether a packet was passed on as already opened, or whether the assistant appeared because no sender was given. Please make these cases recognisable from logcat, without writing the title, amount or sender's id there. What users see must stay the same.

The screen reads four extras and reports nothing about any of them. `getIntExtra(EXTRA_AMOUNT, 0)` gives 0 both when the amount is really 0 and when the starting code forgot it, and the comment above it says as much. A null title or id passes just as quietly. If a packet looks wrong on a device, logcat says nothing about whether the data was wrong before it got here.

The missing id matters most. The opened check begins with `!TextUtils.isEmpty(hongbaoId)`, so a packet without an id skips the lookup of `"hongbao_opened_" + hongbaoId` altogether and always takes the unopened path. Anyone looking into why a packet can be opened again would want to know that first. It is not an error the screen should refuse, because starting without an id works today, so I only want it noted as a warning.

There are also two silent forks. One sends an already opened packet to `HongbaoOpenActivity` and finishes. The other picks between `userCallback.onFailure(null)` for a packet with no sender and a user cache load for one that has a sender. Since the assistant is shown through the callback's failure method, a failed load probably looks the same to the user as a packet without a sender. A line at each fork, written before the action is taken, keeps these apart even if the cache answers at once.

I use the platform's `Log` with a private tag, as nothing in these lines points to a logging wrapper of the app's own. The forks are normal behaviour, so they go out at debug level. Missing extras are a fault in whatever started the screen, so they go out as one warning that lists all of them. A separate warning per extra would be simpler to write, but one line per start is easier to search for and cannot be interleaved with other output.

For the amount I ask `intent.hasExtra(EXTRA_AMOUNT)` instead of testing for 0, otherwise a real 0 would be reported as missing. This has a limit: an amount stored under the right key with the wrong type, say a long, still counts as present while `getIntExtra` falls back to 0. The platform's bundle code logs its own complaint about a type mismatch, so I leave that case to it. The title and id use `TextUtils.isEmpty`, so an empty string counts as missing too. The sender is deliberately not checked, because having none is the valid system packet case.

Take a start with title "Hi" and no id, amount or sender. Today the amount is 0, the opened check is skipped, the assistant appears, and this screen logs nothing. With the change the same things happen, and the log has the warning "Packet null is missing extras: hongbao_id amount" followed by "Packet null has no sender, showing the assistant". With id "42", a title, an amount of 5 and a stored opened flag, there is no warning, just "Packet 42 already opened, going straight to its detail" before the detail screen starts.

The title can be personal text, and the amount and sender's id say who gave what to whom, so none of their values go into the log. The packet id does, since without it two packets in one session could not be told apart. The missing-extras check runs before the opened check, so it covers packets that are passed on as well. That is useful because `HongbaoOpenActivity` reads the amount with the same default of 0 and inherits the same ambiguity.

`NewUserHongbaoCallback` also starts this screen, and whether it supplies an id still has to be checked; if it does not, the warning will fire for each of its packets, which is accurate. A test should pin down that an amount of 0 which is present gives no warning, that an absent one does, that a missing sender alone never does, and that no message contains the title, amount or sender's id. It should also confirm that an opened packet still starts the detail screen and finishes this one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +30,8 @@
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_HONGBAO_ID = "hongbao_id";
 
+    private static final String TAG = "HongbaoActivity";
+
     @Override
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
@@ -38,10 +41,13 @@
         int amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
         String userId = intent.getStringExtra(EXTRA_USER_ID);
         String hongbaoId = intent.getStringExtra(EXTRA_HONGBAO_ID);
+        // Checked before the opened packet is passed on, so that both ways are covered.
+        logMissingExtras(intent, title, hongbaoId);
 
         // A packet that was already opened goes straight to its detail.
         if (!TextUtils.isEmpty(hongbaoId)
                 && AppPreferences.getInstance(this).getBoolean("hongbao_opened_" + hongbaoId, false)) {
+            Log.d(TAG, "Packet " + hongbaoId + " already opened, going straight to its detail");
             // Copying every original extra lets the opened screen read the title, amount and user
             // id under the same keys.
             Intent openIntent = new Intent(this, HongbaoOpenActivity.class);
@@ -65,9 +71,35 @@
         HongbaoUserCallback userCallback = new HongbaoUserCallback(this, avatarView, nameView);
         if (TextUtils.isEmpty(userId)) {
             // Packets from the system show the assistant.
+            Log.d(TAG, "Packet " + hongbaoId + " has no sender, showing the assistant");
             userCallback.onFailure(null);
         } else {
+            // Logged before the load, so that it comes first even if the cache answers at once.
+            Log.d(TAG, "Packet " + hongbaoId + " has a sender, loading it from the user cache");
             CacheManager.getInstance().getUserCache().load(userId, userCallback);
         }
     }
+
+    /**
+     * Writes one warning that names every extra the packet should have had but came without. A
+     * missing sender is not reported, since that is a valid packet from the assistant. Only the
+     * names of the extras and the packet id are logged, never the title, amount or sender's id.
+     */
+    private static void logMissingExtras(Intent intent, String title, String hongbaoId) {
+        StringBuilder missing = new StringBuilder();
+        // Without an id the packet can never be recognised as opened.
+        if (TextUtils.isEmpty(hongbaoId)) {
+            missing.append(' ').append(EXTRA_HONGBAO_ID);
+        }
+        if (TextUtils.isEmpty(title)) {
+            missing.append(' ').append(EXTRA_TITLE);
+        }
+        // The amount that was read cannot tell a missing extra from a real 0.
+        if (!intent.hasExtra(EXTRA_AMOUNT)) {
+            missing.append(' ').append(EXTRA_AMOUNT);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Packet " + hongbaoId + " is missing extras:" + missing);
+        }
+    }
 }
